The resource test checks every generated R constant except those in R.styleable. The id test skips that class outright, and the only styleable coverage is one hand-written check of the AdView set. Nothing verifies that each styleable set holds real attribute ids in the ascending order the framework expects. Nothing verifies that each index constant stays inside its set and points at the attribute its name claims. A mismatch there makes a custom view silently read the wrong attribute. The suite should cover every styleable set and index the way it already covers layouts, drawables and raw files.

The first test walks every nested class of R, reads each public static int field and checks that the id resolves to a resource of the matching package, type and entry name. It deliberately skips R.styleable. That class does not hold resource ids in the same sense. It holds int[] fields, which are the attribute sets, and int fields, which are indexes into those sets. Calling getInt(null) on an int[] field would throw, and the index values are small positions rather than ids. So the skip is correct, but it leaves the whole class with no general check at all.

The only styleable coverage today is adViewStyleableReadsBothAttributes. It builds an attribute set with adSize and adId, obtains a TypedArray against R.styleable.com_baidu_mobads_AdView, and reads both values back through the index constants. That confirms one set behaves for two attributes. It says nothing about any other declare-styleable the app or its merged libraries generate.

The weaknesses worth pinning down follow from how obtainStyledAttributes works. It walks the requested attribute array alongside the XML attributes and relies on the array being sorted by id. An index constant is just a position in that array. If an index drifts from the attribute its name suggests, a view reading R.styleable.Foo_bar gets the value of some other attribute and no exception is raised. A test can catch this cheaply because the field names encode the expected relationship. The index name is the set name, an underscore, and the attribute's entry name, with an extra "android_" in front when the attribute belongs to the framework.

I want two new tests plus a small shared helper, rather than folding styleable handling into the first test. The first test's loop is about ids resolving to their own type and name. Styleable needs a different shape of check that pairs arrays with the int fields around them. Mixing both into one loop would make the skip comment false and the loop hard to read. Keeping them separate also keeps failure messages specific.

The helper collects the int[] fields of R.styleable into a map from field name to array, using field.getType() == int[].class to tell them apart from the index constants. I read the arrays with field.get(null) and a cast, since getInt would not apply. The ids() helper already documents that it is never used for styleable, and I extend its comment to point at the new helper instead.

The first new test checks every set. It confirms that every entry resolves to resource type "attr" and that the entries are strictly ascending. Strict comparison rather than less-or-equal also rules out a duplicated attribute inside a set. I also assert that the map contains com_baidu_mobads_AdView. That set is known to exist because the AdView test already uses it, so an empty map cannot make the loop pass vacuously. I avoid requiring every set to be non-empty. An empty declare-styleable is legal, and the index check below handles coverage anyway.

The second new test goes through every int field of R.styleable and first finds the set it belongs to. That is the longest array name that, followed by an underscore, is a prefix of the index name. Longest matters because set names may themselves contain underscores or prefix each other. com_baidu_mobads_AdView_adSize could in principle match a shorter set named com_baidu_mobads if one existed. Taking the longest match picks com_baidu_mobads_AdView. If no set matches, the index is orphaned and the test fails with the field name as message.

With the owning set found, the index must satisfy 0 <= index < length. Otherwise the lookup into attrs would throw an ArrayIndexOutOfBoundsException rather than report a useful failure. Then I resolve the attribute at that position and build the expected name. That name is the owner, an underscore and the entry name with dots replaced by underscores, matching the first test's handling. When the attribute's package is not com.didi.expressfast, the package name and an underscore go in front of the entry name. For framework attributes that yields "android_" plus the name, which is how the generator spells those fields. I compare against the same package literal the first test uses for consistency, rather than introducing context.getPackageName() into this check.

Take com_baidu_mobads_AdView_adSize as an example. Today nothing examines it outside the AdView test. With the new check, the owner resolves to com_baidu_mobads_AdView, and the index value must fall within that array's length. The attribute at that position must have entry name adSize in package com.didi.expressfast, so the expected name is com_baidu_mobads_AdView_adSize and the assertion passes. Suppose the two AdView indexes were swapped. The adSize index would then land on the adId attribute, the expected name would become com_baidu_mobads_AdView_adId, and the test would fail naming the adSize field. The existing AdView test would catch that one case too, but only for that one set.

To make sure every slot in a set has an index and none has two, I count indexes per owner and compare each count with the array length afterwards, defaulting to zero for sets with no indexes. Because field names are unique and each must match the attribute at its own position, two indexes cannot share a slot without one name failing. So equal counts mean every position is covered exactly once. Sets with no attributes and no indexes give zero against zero and pass.

Edge cases I considered: framework attributes such as android:text in a custom set live in package "android" and have ids well below the app's, so ascending order puts them first. The naming rule with the package prefix covers them. Attributes merged from libraries in a non-namespaced build carry the app package, so they need no prefix. Map.merge and getOrDefault are standard since Java 8, which this JVM test can use, and Integer::sum keeps the counting to one line.

The remaining changes keep comments honest. The class header currently says it checks "the AdView styleable", which would undersell the suite, so it now mentions every styleable set and index. The skip comment in the first test points to the styleable tests below. The ids() comment names the helper that handles styleable. The imports gain HashMap and Map, and nothing else in the file changes. The existing AdView test keeps its exact assertions, since it checks actual value parsing, which the structural checks do not.

Nothing existing is loosened. The first test's skip stays, and the menu, style, courier and load tests are untouched. The new tests add two failure modes the suite could not detect before: misordered or non-attribute entries in a set, and index constants that are out of range, orphaned, or pointing at the wrong attribute.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the generated R constants resolve to real, loadable resources. It
  * verifies each id's package, type and entry name against the constant that holds it, and that
  * paired courier arrays line up with drawables. It also loads every layout, drawable and raw file,
- * and checks the main menu, the text styles and the AdView styleable. JUnit builds a new instance
- * for each test, so each test gets its own context and res.
+ * and checks the main menu, the text styles, the AdView styleable and every styleable set with its
+ * index constants. JUnit builds a new instance for each test, so each test gets its own context
+ * and res.
  */
 package com.didi.expressfast;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,7 @@
     /**
      * Returns the values of all public static fields of an R nested class; getInt(null) works only
      * because those fields are static ints, so this is used only for layout, drawable and raw,
-     * never styleable.
+     * never styleable, whose sets are read by styleableArrays instead.
      */
     private static int[] ids(Class<?> type) throws IllegalAccessException {
         Field[] fields = type.getFields();
@@ -50,11 +53,41 @@
         return ids;
     }
 
+    /**
+     * Collects the int[] attribute sets of R.styleable by field name; the int fields beside them
+     * are index constants and are left out.
+     */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns the set an index constant belongs to: the longest set name that, followed by an
+     * underscore, starts the index name, or null if there is none. Longest wins because set names
+     * can contain underscores and prefix one another.
+     */
+    private static String owningSet(Map<String, int[]> arrays, String index) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (index.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void everyIdNamesAResourceOfItsTypeAndName() throws IllegalAccessException {
         for (Class<?> type : R.class.getClasses()) {
             // styleable holds int[] attribute sets and index constants rather than resource ids,
-            // so its fields would not resolve to a package, type or entry.
+            // so its fields would not resolve to a package, type or entry. Its sets and indexes
+            // are checked by the styleable tests below.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -66,6 +99,25 @@
                 // Entry names can contain dots, such as the style normalText.Big, while the field
                 // is normalText_Big, so dots become underscores before comparing.
                 assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
+    public void styleableSetsHoldSortedAttributeIds() throws IllegalAccessException {
+        Map<String, int[]> arrays = styleableArrays();
+        // The AdView set is known to exist, so an empty map cannot pass the loop vacuously.
+        assertTrue(arrays.containsKey("com_baidu_mobads_AdView"));
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            String where = "styleable." + entry.getKey();
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    // obtainStyledAttributes walks the set and the XML attributes together, so ids
+                    // must be strictly ascending, which also rules out a repeated attribute.
+                    assertTrue(where, attrs[i - 1] < attrs[i]);
+                }
             }
         }
     }
@@ -147,4 +199,37 @@
         // recycle releases the TypedArray after both reads; reading it afterwards is not allowed.
         a.recycle();
     }
+
+    @Test
+    public void styleableIndexesPointAtTheAttributesTheyName() throws IllegalAccessException {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String owner = owningSet(arrays, name);
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            // Index names are the set name, an underscore and the attribute's entry name; an
+            // attribute from another package, such as android, carries that package in front.
+            String suffix = res.getResourceEntryName(attr).replace('.', '_');
+            String pkg = res.getResourcePackageName(attr);
+            if (!pkg.equals("com.didi.expressfast")) {
+                suffix = pkg + "_" + suffix;
+            }
+            assertEquals(name, owner + "_" + suffix, name);
+            indexCounts.merge(owner, 1, Integer::sum);
+        }
+        // Names are unique and each must match its own slot, so equal counts mean every attribute
+        // in a set has exactly one index.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().length,
+                    (int) indexCounts.getOrDefault(entry.getKey(), 0));
+        }
+    }
 }
